The day-details experts decide without a word why a prev/next button is refused, why a year or outer value is missing from the page links, or why a row shows an odd date. checkBounds compares two normalised integers. Nothing records those integers, the bound they were compared with, or a scale too small for the outer value (which makes consecutive years overlap). A misconfigured outer index also passes unnoticed. Operators need enough diagnostics, at levels they can switch on, to trace these decisions. Results, links and texts must not change.

This class backs both the days-in-month and the days-in-week experts. Those subclasses call checkBounds twice per page: once against the begin date with a negative direction and once against the end date with direction 1. When the call returns false, they return null and the prev/next step is not offered. The decision rests on two numbers built inside checkBounds. One is iDate = iYear * d_iOtherParamUpperLimit + iOtherParameter + iAdditional. The other is iEnd, built the same way from the bound list with iIndexOffset. Neither number, nor the bound values read from vBounds, is recorded anywhere. When someone asks why the "next" button is missing on a given month, the only way to find out is to redo the arithmetic by hand.

The comment in checkBounds states a hidden precondition: the scale must be at least the largest outer value, or consecutive years overlap. Nothing checks it. With scale 12, year 2023 and outer value 13 normalise to 2023*12+13 = 24289. That is exactly the value of 2024 month 1 (2024*12+1 = 24289), so the comparison quietly gives a wrong answer. I want a warning whenever the actual outer value or the bound's outer value is larger than d_iOtherParamUpperLimit. The result itself must not change, because callers depend on it as it is today.

A related trap is d_iIndexOtherBound. Its field default is -1, and the constructor simply stores whatever it is given. If a subclass passes a negative index, getIntField( vBounds, d_iIndexOtherBound ) is asked for a negative position. What it returns then probably depends on how getIntField treats an out-of-range index, and I have not checked that. In any case the bound comparison is meaningless. The same goes for a scale below 1, which collapses every year onto the same axis. Both are configuration mistakes that show up once at construction, so the constructor is the right place for a single warning. The check stays in checkBounds too, because the value is read there.

getPageParameters has a deliberate filter: the year and the outer value are written into the duplicated arguments only when they are above zero. A missing or zero value probably comes back from getIntValue as zero or a negative number and is then dropped without trace. After that the prev/next links lack the parameter, and nothing explains why. I keep the filter exactly as it is and add a FINE message in the else branch of each test. The comment above the filter gets a clause saying that a skipped value is reported.

buildTimestampColumn reads five fields from index INT_OFFSTET_DATEDETAILS (year, month, day, weekday, week) and turns the first four into the row label. If the record layout shifts, or a field is empty, the label is silently wrong. I add a warning when year, month or day is not positive, and the message names the offset the layout starts from. This condition is per row but abnormal, so warning is the right level. For normal tracing I add a FINEST line per row with the raw fields, the resulting text, and whether the row will link to d_strExpertZoomIn or appear as plain text. It sits behind isLoggable so the string is not built when the level is off.

For the logging facility I take java.util.logging from the standard library. The file has no logger of its own. I would rather not lean on anything the base classes might offer without checking that first, and the standard logger needs no new dependency. It gets one private static final Logger named after this class. The name follows the uppercase convention of the other static constant, INT_OFFSTET_DATEDETAILS. The import sits next to java.util.List.

I considered logging in getZoomInParameters as well. That method reads the same five fields through idx++ inside an argument list. Logging there would mean either reading the fields twice or pulling them into locals, which reshapes code whose left-to-right evaluation the comment relies on. buildTimestampColumn already holds the same values in locals and calls getZoomInParameters for the link, so one trace there covers both. modifyArgumentsForZoomout only eats one value, and I leave it alone.

Levels follow how often the message fires and how alarming it is. The per-check summary in checkBounds goes out at FINE and is guarded by isLoggable, because it concatenates many values. The "no bound list" case is routine and goes out at FINEST. The scale overlap and the negative index are warnings, since they mean the answer can be wrong. The dropped page parameters are FINE, because a page without a year or outer value is a legitimate state, for example at the top of a zoom-out.

The checkBounds summary names the bound kind, derived the same way the code decides: "end" when iDir is positive, otherwise "begin". It then gives year/outer, the normalised iDate, the bound's year/outer, the normalised iEnd and the verdict. Take the month case the comment uses, an end check with iDir 1: year 2023, month 5, iAdditional -1 against a bound of 2024 month 1 with offset 0. That gives iDate 24280 and iEnd 24289. 24280 > 24289 is false, so bResult stays true, and the FINE line reads "... 2023/5 (normalized 24280) against 2024/1 (normalized 24289) -> within". Today the same call returns true with no output. With the new lines it still returns true.

For the overlap case, take an end check with scale 12, year 2023, outer value 13, iAdditional 0, against a bound of 2024/1 with offset 0. Both sides are 24289, so the check passes both now and after the change. After the change, though, a warning says that outer value 13 exceeds the scale 12 and the normalised values may overlap between years. The returned boolean is the same in both versions.

No public name, signature or return value changes, and the arguments written by getPageParameters are identical. The subclass calls keep compiling and get the same booleans. Every message includes d_strExpertPrevNext so the two sibling experts can be told apart in one log.

A test should attach a handler to the class logger. It should call checkBounds with the month example and assert the result is still true and one FINE record carries 24280 and 24289. With outer value 13 on scale 12 it should see a WARNING record. With a null bound list it should see only FINEST and a true result. A getPageParameters call without a year should produce the same arguments as before plus one FINE record.

@@ -1,6 +1,8 @@
 package nl.cyrofen.datamining.expert.aggregate;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.cyrofen.datamining.base.Arguments;
 import nl.cyrofen.datamining.expert.BarAdderSimple;
@@ -30,6 +32,9 @@
 	/** Index of the first date field (year) in a record. */
     private static final int INT_OFFSTET_DATEDETAILS = 3;
 
+	/** Diagnostics for page parameters, row dates and prev/next bound checks. */
+    private static final Logger LOGGER = Logger.getLogger( ExpertAggr2Days.class.getName() );
+
 	/**
 		Construct an instance of ExpertAggr2Days.
 		@param strExpertPrevNext Full name of this expert.
@@ -56,6 +61,14 @@
         d_strOtherParam     = strOtherParam;
         d_iOtherParamUpperLimit = iOtherParamUpperLimit;
         d_iIndexOtherBound  = iIndexOtherBound;
+
+		// Configuration mistakes here make every bound check meaningless, so report them once.
+		if (iIndexOtherBound < 0)
+			LOGGER.warning( strExpertPrevNext + ": index of '" + strOtherParam + "' in the bound list is "
+			              + iIndexOtherBound + "; prev/next bound checks cannot find the outer value" );
+		if (iOtherParamUpperLimit < 1)
+			LOGGER.warning( strExpertPrevNext + ": upper limit for '" + strOtherParam + "' is "
+			              + iOtherParamUpperLimit + "; normalized dates of different years will overlap" );
 	}
 
 	/**
@@ -67,13 +80,17 @@
 	protected Arguments getPageParameters( Arguments oArguments )
 	{
 		// The year and the outer value are written only when above zero, so a zero or negative
-		// value never reaches the page or prev/next parameters.
+		// value never reaches the page or prev/next parameters; a skipped value is reported at FINE.
 		Arguments oDup = duplicateArguments( oArguments, STRARR_DEFAULTPARAMETERS );
 
         int iYear           = oArguments.getIntValue("year");
         int iOtherParameter = oArguments.getIntValue(d_strOtherParam);
 		if (iYear > 0) oDup.setValue("year", "" + iYear);
+		else LOGGER.fine( d_strExpertPrevNext + ": year " + iYear
+		                + " is not positive and is left out of the page parameters" );
 		if (iOtherParameter > 0) oDup.setValue(d_strOtherParam, "" + iOtherParameter);
+		else LOGGER.fine( d_strExpertPrevNext + ": " + d_strOtherParam + " " + iOtherParameter
+		                + " is not positive and is left out of the page parameters" );
 
 		duplicateDateArguments( oDup, oArguments );
 		return oDup;
@@ -124,6 +141,16 @@
         // The week number is not part of the date text. It is only passed on as a link parameter.
         strDate = createDateString( iYear, iMonth, iDay, iWeekDay );
 
+		// A non-positive date field usually means the record layout does not match the offsets above.
+		if (iYear <= 0 || iMonth <= 0 || iDay <= 0)
+			LOGGER.warning( d_strExpertPrevNext + ": record has an incomplete date (year " + iYear
+			              + ", month " + iMonth + ", day " + iDay + "); check the field layout from index "
+			              + INT_OFFSTET_DATEDETAILS );
+		if (LOGGER.isLoggable( Level.FINEST ))
+			LOGGER.finest( d_strExpertPrevNext + ": row " + iYear + "-" + iMonth + "-" + iDay
+			             + " weekday " + iWeekDay + " week " + iWeekNu + " -> '" + strDate + "'"
+			             + (d_strExpertZoomIn != null ? " linked to " + d_strExpertZoomIn : " as plain text") );
+
 		// Without a zoom-in expert the date is shown as plain text with no link.
 		if (d_strExpertZoomIn != null)
 		{	ReportLink oLink = createLink( oArguments ); // create expert link
@@ -195,11 +222,29 @@
 
 			// A positive direction tests against an end bound; any other value tests against a
 			// begin bound. Equal values pass in both cases.
+			// The outcome is not changed by these checks; they only report an unreliable comparison.
+			if (d_iIndexOtherBound < 0)
+				LOGGER.warning( d_strExpertPrevNext + ": bound check uses index " + d_iIndexOtherBound
+				              + " for " + d_strOtherParam + "; the end value " + iEndOtherParameter + " is unreliable" );
+			if (iOtherParameter > d_iOtherParamUpperLimit || iEndOtherParameter > d_iOtherParamUpperLimit)
+				LOGGER.warning( d_strExpertPrevNext + ": " + d_strOtherParam + " value " + iOtherParameter
+				              + " or bound value " + iEndOtherParameter + " exceeds the scale "
+				              + d_iOtherParamUpperLimit + "; normalized values may overlap between years" );
+
 			if (iDir > 0)
 			{	if (iDate > iEnd) bResult = false;
 			}
 	  		else if (iDate < iEnd) bResult = false;
+
+			if (LOGGER.isLoggable( Level.FINE ))
+				LOGGER.fine( d_strExpertPrevNext + ": " + (iDir > 0 ? "end" : "begin") + " bound check for "
+				           + d_strOtherParam + " " + iYear + "/" + iOtherParameter
+				           + " (normalized " + iDate + ") against " + iEndYear + "/" + iEndOtherParameter
+				           + " (normalized " + iEnd + ") -> " + (bResult ? "within" : "outside") );
 		}
+		else if (LOGGER.isLoggable( Level.FINEST ))
+			LOGGER.finest( d_strExpertPrevNext + ": no " + (iDir > 0 ? "end" : "begin")
+			             + " bound list, check passes" );
 		return bResult;
 	}
 
